On the contract screen, one tap on the report button immediately starts validating, uploading and submitting the contract as reported. A mistaken tap next to save cannot be stopped. Ask the user to confirm before reporting, and leave the button usable if they back out. Saving stays as it is.

The two click listeners differ by a single argument: `btSave` calls `uploadAccessory()` and `btReported` calls `uploadAccessory(true)`. The comment beside them says that the flow is shared and that the flag ends up in the URL path, so the server learns whether the contract is reported. Reporting is probably harder to take back than saving, yet it starts just as directly. Someone who means to save a half-finished contract and hits the wrong button has no chance to stop.

I put the question in the `btReported` listener, in front of `uploadAccessory(true)`, rather than inside the shared flow. Validation, upload and submission then need no extra branch, and `btSave` keeps its direct call. The cost is that a user may confirm and only then learn that a field is invalid, but nothing has been sent at that point and they can correct it. A platform `AlertDialog` is enough here, and its text should say that the contract is both saved and reported.

Backing out needs care. The button has to be reset when a run ends, so it probably enters a busy state on a tap, and declining must reset it too. A dialog can be declined with its cancel button, the back key or a touch outside. I make the cancel button call `dialog.cancel()`, so all three reach one `setOnCancelListener`, which calls `setSubmitFinished(true)`. Confirming does not trigger that listener, so the button is not reset while the upload is running.

Today a tap on `btReported` calls `uploadAccessory(true)` at once. With the dialog, the same tap only shows the question: 确定 calls `uploadAccessory(true)`, while 取消 sends nothing and resets the button. A tap on `btSave` still goes straight to `uploadAccessory()`. `ContractManagementFragment` listens on `AddContractFragment.TAG` for the contract, and a declined report simply gives it no event. A test should pin down both answers, dismissal with the back key, and a second tap after declining.

@@ -1,7 +1,8 @@
 /*
  * Creates a new contract or edits an existing one. initData gives the passed ContractVo to the
  * view model and binds it with contractInfo, and setListener sets the title by whether the
- * contract has an id. Either button validates the inputs, uploads the selected attachment, copies
+ * contract has an id. The report button asks for confirmation first. Either button then validates
+ * the inputs, uploads the selected attachment, copies
  * its filename and path into the entity, and then submits it. The response is handled inline: the
  * status is classified and the body is parsed as an HttpEntity. On success the pressed button
  * shows the message, the entity is posted on LiveEventBus under TAG and the screen closes. Any
@@ -10,6 +11,7 @@
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_project.contract_management
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.viewModels
@@ -75,9 +77,19 @@
 
         binding.selectAccessory.setSelectFileListener(this)
         binding.btSave.setOnClickListener { uploadAccessory() }
-        // Both buttons run the same flow, and the reported flag ends up in the URL path and picks
-        // which button is reset or shows success.
-        binding.btReported.setOnClickListener { uploadAccessory(true) }
+        // Both buttons run the same flow, but reporting asks for confirmation first. The reported
+        // flag ends up in the URL path and picks which button is reset or shows success.
+        binding.btReported.setOnClickListener { confirmReport() }
+    }
+
+    private fun confirmReport() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("合同将保存并上报，是否继续？")
+            .setPositiveButton("确定") { _, _ -> uploadAccessory(true) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back key and a touch outside the dialog.
+            .setOnCancelListener { setSubmitFinished(true) }
+            .show()
     }
 
     override fun getLayoutId(): Int {
